Paired products on the storefront choose their layout from the screen's pixel density, which says nothing about how much room there is. A narrow low-density screen squeezes two cards into one row, while a wide high-density tablet stacks two stretched ones.

Make the choice depend on the width the list actually gets. The cards should sit side by side only when each can be at least 240 dp wide, and proportionally wider when the user has enlarged text. Otherwise they should stack. Keep one list entry per pair, the current spacing and the existing test tags for each arrangement.

The layout of a pair is decided in renderPairedProducts by a single comparison: density below 1.5f puts both cards in a Row, and anything else emits two full-width cards. The value compared is LocalDensity.current.density, which is the number of physical pixels per dp. It describes how fine the screen is and not how wide it is, so the comparison answers a different question from the one the layout depends on.

Two inputs show how far apart the two questions are. Take a list that is 360 dp wide on a screen of density 1.0. The present check gives true, so the pair goes into a Row. After the 8 dp of padding on each side and the 8 dp gap, each card is left with 168 dp. Now take a list that is 800 dp wide on a screen of density 2.0. The check gives false, so the cards are stacked and each is 784 dp wide. The narrow list gets the cramped arrangement, and the wide one leaves its width unused.

Moving the 1.5f threshold cannot repair this, because no density value separates narrow lists from wide ones. Reading the screen width from the configuration would be closer, but it is still wrong whenever the list fills only part of the window, as in a split screen or a two-pane layout. What matters is the width the pair itself is offered, and the layout system already knows that figure when it measures the item.

I therefore wrap the pair in BoxWithConstraints and compare its maxWidth with the width that two cards need. I could instead measure once around the whole LazyColumn and pass the result down. However, that would move the caller's modifier onto a new outer container and separate it from the ProductsLayoutLazyColumn tag. Measuring inside the pair leaves the list container alone. The price is one subcomposition for each composed pair, which I accept because only pairs pay it.

The required width comes from the layout's own dimensions rather than from a bare breakpoint. I set a minimum card width of 240 dp, double it, and add the 8 dp gap and the 8 dp of padding on both sides, which makes 504 dp at normal text size. The gap and the padding become shared values that the Row and the check both use. If someone changes the spacing later, the check follows, and a reader can see where the 504 comes from.

With that rule the two examples swap over. The 360 dp list is below 504 dp, so its cards stack and each becomes 344 dp wide. The 800 dp list is above 504 dp, so its cards share a row and each gets 388 dp. The density of the screen no longer has any influence on either result.

Text size matters as well, because a card that is comfortable at normal size can become cramped when the user enlarges fonts. I multiply the minimum card width by LocalDensity.current.fontScale, so at a font scale of 2.0 each card needs 480 dp and the pair needs 984 dp. The 800 dp list then goes back to stacked cards. I clamp the factor to at least 1, so a reduced font scale does not push the minimum card width under 240 dp.

One edge case is an unbounded width, which can occur if a caller places the list inside something that scrolls horizontally. In that case maxWidth is Dp.Infinity, and a plain comparison would always choose the Row. A weighted split has no meaning there, since there is no finite remainder to divide. The check therefore returns false for Dp.Infinity and the cards stack.

The stacked branch needs more care than the Row branch. Today it emits two cards directly into the lazy item, and the lazy list places them one below the other. Inside BoxWithConstraints the same two calls would be drawn on top of each other, because a box overlays its children. I put them in a Column so that they keep their vertical order. Each card still carries its own 8 dp by 4 dp padding, so the spacing around stacked cards is what it is now.

Each model must remain a single lazy item. The items have no keys, so Compose identifies them by position, and the LazyListState is shared with the banners. If the number of items depended on the width, rotating the device would shift every position after the first pair. Making the decision inside the item avoids that, and I extend the comment beside the item call to record it.

The test tags deserve a decision too. SmallSizeProductContainer marks cards that share a row, and LargeSizeProductContainer marks stacked ones. Once the width decides, those names read backwards, since the row now appears on wide lists. UI tests probably look the tags up, so I keep the strings attached to the same arrangements and explain in a comment that they name the arrangement and not the screen.

I keep the existing if and else almost as they stand and move them into a small composable that receives the decision as a Boolean. The measuring code then stays short, and the two arrangements remain next to each other, where their padding difference is easy to compare. Both still go through renderProductCard with the same onItemClick, so a click keeps reporting the model of the card that was tapped.

The decision itself goes into a plain function that takes a Dp and a Float, and I make it internal so that a unit test can call it without composing anything. A test should pin the boundary: 504 dp at font scale 1 fits and 503 dp does not. It should also check that 800 dp fits at scale 1 but not at scale 2, that a scale of 0.85 still requires 504 dp, and that Dp.Infinity does not fit.

A Compose test should cover the wiring as well. It can give the list a fixed width and look for the two tags, then repeat the check at a different density with the same dp width to show that the result does not change. In the stacked case it should also assert that the second card starts below the first, because that is what would break if the Column were lost. Any existing UI test that selects an arrangement by overriding the density probably has to set a width instead, and that still has to be checked.

@@ -2,13 +2,16 @@
  * Builds the storefront's scrolling product list from a flat list of UI models, one lazy item per
  * model. Each model kind goes to a private renderer. Titles become heading text, and banners are
  * delegated to the supplied StorefrontContent together with the list's scroll state. Single
- * products become section cards, and paired products become two cards whose layout depends on
- * screen density. Every product card, single or paired, comes from the same card renderer and
- * reports clicks with its own model through onItemClick.
+ * products become section cards. Paired products become two cards, side by side when the list is
+ * wide enough for both at the current font scale and stacked otherwise. Every product card, single
+ * or paired, comes from the same card renderer and reports clicks with its own model through
+ * onItemClick.
  */
 package app.storefront.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -25,6 +28,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.sectioncard.Defaults
 import app.sectioncard.SectionCard
@@ -36,9 +40,24 @@
 import ru.telvoro.renraria.presentation.model.PribeBexUiModel
 import ru.telvoro.renraria.presentation.ui.compose.StorefrontContent
 
+/** Narrowest a paired card may get at font scale 1 before the pair is stacked instead. */
+private val PairCardMinWidth = 240.dp
+
+/** Space between the two cards of a pair that share a row. */
+private val PairCardGap = 8.dp
+
+/** Space to the left and to the right of a pair, in either arrangement. */
+private val PairHorizontalPadding = 8.dp
+
+/** Applied around the whole row, or around each card when the pair is stacked. */
+private val PairPadding = PaddingValues(horizontal = PairHorizontalPadding, vertical = 4.dp)
+
 /**
  * Items get no keys, so Compose identifies them by position. The same LazyListState drives the
  * column and is handed to the banners, so a caller passing its own state shares it with them.
+ *
+ * The arrangement of paired products follows the width this list is given, so a caller that shows
+ * it in a narrow pane gets stacked cards even on a large screen.
  */
 @Composable
 fun renderProductsList(
@@ -55,7 +74,8 @@
         contentPadding = PaddingValues(bottom = 24.dp)
     ) {
         // Each model gets its own item call, so a paired model takes up one lazy item even though
-        // it renders two cards.
+        // it renders two cards. That holds for both arrangements of a pair, so item positions do
+        // not move when the list width changes.
         items.forEach { uiModel ->
             item {
                 when (uiModel) {
@@ -143,21 +163,51 @@
     )
 }
 
+/**
+ * Tells whether both cards of a pair fit next to each other in [availableWidth], which includes
+ * the padding around the pair. The minimum card width grows with [fontScale], because larger text
+ * needs wider cards. A font scale below 1 leaves it at its base value.
+ */
+internal fun pairFitsInOneRow(availableWidth: Dp, fontScale: Float): Boolean {
+    // An unbounded width has no half to give to each card.
+    if (availableWidth == Dp.Infinity) return false
+
+    val minCardWidth = PairCardMinWidth * fontScale.coerceAtLeast(1f)
+    // At font scale 1 this is 240 * 2 + 8 + 8 * 2 = 504 dp.
+    val requiredWidth = minCardWidth * 2 + PairCardGap + PairHorizontalPadding * 2
+    return availableWidth >= requiredWidth
+}
+
 @Composable
 private fun renderPairedProducts(
     paired: PribeBexUiModel.ProductBasicUiPaired,
     onItemClick: (PribeBexUiModel.ProductBasicUi) -> Unit
 ) {
 
-    // Below this density both cards share one row, otherwise they are stacked
-    val density = LocalDensity.current.density
-    // For example, density 1.0 gives true and puts the pair in a Row, while density 2.0 gives
-    // false and emits two full-width cards.
-    val isSmallSize = density < 1.5f
-
-    val padding = PaddingValues(horizontal = 8.dp, vertical = 4.dp)
-
-    if (isSmallSize) {
+    val fontScale = LocalDensity.current.fontScale
+
+    // The width is taken from the constraints of the pair itself, not from the screen, so it is
+    // right in split screen and in panes too. For example, at font scale 1 a 360 dp list stacks
+    // the cards, while an 800 dp list puts them in a Row.
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        renderPairLayout(
+            paired = paired,
+            inOneRow = pairFitsInOneRow(maxWidth, fontScale),
+            onItemClick = onItemClick
+        )
+    }
+}
+
+@Composable
+private fun renderPairLayout(
+    paired: PribeBexUiModel.ProductBasicUiPaired,
+    inOneRow: Boolean,
+    onItemClick: (PribeBexUiModel.ProductBasicUi) -> Unit
+) {
+
+    // The test tags name the arrangement, not the size of the screen: SmallSize marks cards that
+    // share a row, LargeSize marks stacked full-width cards.
+    if (inOneRow) {
         // IntrinsicSize.Min sizes the row to its children's minimum intrinsic height, and
         // fillMaxHeight stretches each card to that height, so the shorter card matches the
         // taller. The equal weights split the remaining width in half after the 8 dp gap.
@@ -165,8 +215,8 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .height(IntrinsicSize.Min)
-                .padding(padding),
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
+                .padding(PairPadding),
+            horizontalArrangement = Arrangement.spacedBy(PairCardGap),
             verticalAlignment = Alignment.Top
         ) {
             renderProductCard(
@@ -187,23 +237,26 @@
             )
         }
     } else {
-        // In this branch each card carries the 8 dp by 4 dp padding itself, whereas in the Row
-        // branch the padding is applied once, around the whole row.
-        renderProductCard(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(padding)
-                .testTag("LargeSizeProductContainer"),
-            ui = paired.firstItem,
-            onItemClick = onItemClick
-        )
-        renderProductCard(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(padding)
-                .testTag("LargeSizeProductContainer"),
-            ui = paired.secondItem,
-            onItemClick = onItemClick
-        )
-    }
-}
+        // The surrounding BoxWithConstraints would draw the cards on top of each other, so the
+        // Column is what stacks them. In this branch each card carries the 8 dp by 4 dp padding
+        // itself, whereas in the Row branch the padding is applied once, around the whole row.
+        Column(modifier = Modifier.fillMaxWidth()) {
+            renderProductCard(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(PairPadding)
+                    .testTag("LargeSizeProductContainer"),
+                ui = paired.firstItem,
+                onItemClick = onItemClick
+            )
+            renderProductCard(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(PairPadding)
+                    .testTag("LargeSizeProductContainer"),
+                ui = paired.secondItem,
+                onItemClick = onItemClick
+            )
+        }
+    }
+}
